The article image check on the testing screen does not really let anyone look at the article images. Pressing the load button fetches every health article and pushes all their image URLs onto the third image view one after another in a single pass. Only whichever image finishes last stays visible, and the others flash by or never show. I want each press to show one article image, step to the next on the following press and wrap around at the end. A press while a fetch is running should do nothing, and a failed fetch should allow another try.

Today the button's click listener calls HealthKnowledgeDAO.getAllHealthInfoArticles every time it is pressed. In onDataGotten it walks the categories and, inside each, the articles, calling image3.setImageUrl(url, null) for every article. All of those calls happen in one tight loop inside one callback, so the view is asked to load a run of images back to back. What stays on screen is whatever UrlImageView settles on at the end, probably the last URL or whichever download finishes last. As a screen for trying out the image module by hand, it cannot show me a particular article image or let me compare them. The log lines list the URLs, but nothing on screen matches them one by one.

The fix is to keep the URLs from the fetch and show one per press. I plan to hold an articleImageUrls list and an articleImageIndex on the fragment. When the list is empty, a press fetches. The callback clears the list, fills it category by category and article by article in the same order the loop uses today, resets the index to -1 and shows the first image. When the list already holds URLs, a press skips the network and moves to the next one. A small showNextArticleImage helper does the stepping: it returns early if the list is empty, advances the index modulo the size, logs the URL with the same "imageUrl = " text as before and calls setImageUrl(url, null) on the view it is given. The log output no longer prints every URL at once. It prints one per press, matching what is on screen.

I considered keeping the fetch on every press and picking the next URL from the fresh result. That would refetch the whole article list for each image and could shift the order between presses if the server's answer changed. Fetching once and stepping locally is simpler, and it fits a manual testing screen. I also considered scheduling the images on a timer, but that adds a Handler and lifecycle cleanup. It also takes the pace away from the person doing the testing.

Because the fetch is asynchronous, two quick presses before the first answer arrives would start two requests. Each answer would then clear and refill the list and jump back to the first image. An isLoadingArticles flag handles this. It is set before the request, checked on entry, and cleared in both onDataGotten and failedToGetHealthArticles. Clearing it on failure matters, because otherwise a single failed request would leave the button dead. The DAO probably delivers its callbacks on the main thread, since the current code already touches image3 from onDataGotten. So plain fields are enough and nothing needs synchronising.

The edge cases are these. If the fetch succeeds but no category holds any article, the list stays empty and the helper returns without touching image3. image3 keeps its initial healthy-meal picture, and the next press tries the fetch again. Wrapping uses (index + 1) % size, so with one URL every press shows the same image. The fields live on the fragment, not the view. If onCreateView runs again, the new image3 is passed to the helper on the next press and the index carries on where it was. The three fixed images in onCreateView are untouched, and so is the constructor MainActivity uses.

Take an answer with category A holding articles a1 and a2, and category B holding b1. Today one press sets a1, a2 and b1 in turn and logs all three. The screen ends on one of them, most likely b1. With the new lines the first press fetches and shows a1, the second shows a2, the third b1 and the fourth a1 again, with no further network calls. Take instead a press during a pending fetch. Today it starts a second request. Now it returns at once.

The old comment saying every URL is set on the same image3 view in order becomes false, so I am rewriting it to describe collecting the URLs and stepping through them. The comment on image3 being final for the callback still holds, because the listener now passes it to the helper. The change needs java.util.ArrayList for the list field, so that import comes with it.

A test should pin down several things: the order in which URLs are collected across categories, wrap-around after the last URL, that a second press before the answer sends no second request, that a failure lets the next press fetch again, and that an empty answer leaves image3 unchanged.

@@ -18,6 +18,7 @@
 import jaltetix.com.tw.health_consultant.modules.data.HealthKnowledgeCategory;
 import jaltetix.com.tw.ui_component.UrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kangzhi.health.technology.health_consultant.R;
@@ -26,6 +27,10 @@
 
     private final String LOG_TAG = "ModuleDevFragment";
     private View rootView;
+    // Article image URLs from the last successful fetch, shown one per button press.
+    private final List<String> articleImageUrls = new ArrayList<String>();
+    private int articleImageIndex = -1;
+    private boolean isLoadingArticles = false;
 
     public ModuleDevelopmentTestingFragment() {
         // Required empty public constructor
@@ -60,25 +65,36 @@
         btnLoadImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!articleImageUrls.isEmpty()) {
+                    showNextArticleImage(image3);
+                    return;
+                }
+                if (isLoadingArticles) {
+                    return;
+                }
+                isLoadingArticles = true;
                 HealthKnowledgeDAO.getAllHealthInfoArticles(new HealthKnowledgeDAO.HealthInfoArticlesCallback() {
                     @Override
                     public void onDataGotten(List<HealthKnowledgeCategory> categoryList) {
                         Log.d(LOG_TAG, "HealthKnowledgeDAO responsed");
-                        // Goes category by category and article by article, setting every URL on
-                        // the same image3 view in that order.
+                        isLoadingArticles = false;
+                        // Collects the URLs category by category and article by article, then
+                        // shows the first one; later presses step through the rest.
+                        articleImageUrls.clear();
+                        articleImageIndex = -1;
                         for (int i = 0; i < categoryList.size(); i++) {
                             HealthKnowledgeCategory category = categoryList.get(i);
                             for (int j = 0; j < category.articleList.size(); j++) {
-                                String url = category.articleList.get(j).imageUrl;
-                                Log.d(LOG_TAG, "imageUrl = " + url);
-                                image3.setImageUrl(url, null);
+                                articleImageUrls.add(category.articleList.get(j).imageUrl);
                             }
                         }
+                        showNextArticleImage(image3);
                     }
 
                     @Override
                     public void failedToGetHealthArticles() {
-
+                        // Allows the next press to try fetching again.
+                        isLoadingArticles = false;
                     }
                 });
             }
@@ -88,4 +104,14 @@
         return rootView;
     }
 
+    private void showNextArticleImage(UrlImageView imageView) {
+        if (articleImageUrls.isEmpty()) {
+            return;
+        }
+        articleImageIndex = (articleImageIndex + 1) % articleImageUrls.size();
+        String url = articleImageUrls.get(articleImageIndex);
+        Log.d(LOG_TAG, "imageUrl = " + url);
+        imageView.setImageUrl(url, null);
+    }
+
 }
